The related-apps panel binds whatever list it receives, as is. Duplicate apps appear twice. An entry that is null or has no display id can break the screen: clicking that row dereferences the null entry. When the list is missing or empty, the panel still shows an empty list that takes remote focus, so a user on a TV remote can land on nothing.

The panel should show each related app once and skip unusable entries. With nothing to show, it should stay out of the way. Clicks must always open the app displayed at that row. Callers reading the fragment's list must keep getting the list they passed in.

Today the fragment takes `appList` straight from the arguments in onAttach, from saved state in onCreate, or from new arguments in onArgsUpdated. loadData hands that exact reference to `new RelatedAppAdapter(getActivity(), appList)`. It then unconditionally hides the error layout, shows the recycler view and makes it focusable. The click listener calls `appList.get(position)` and then `info.getDisplayId()` on the result. Nothing between receipt and display looks at the contents.

That leaves three weaknesses, all in the path from the received list to what the user sees and clicks. First, a null entry in the list ends up at some adapter position. If the user clicks it, `info` is null and `info.getDisplayId()` throws inside the click handler. The adapter probably also has trouble binding such a row. Second, an entry whose display id is null would be passed to `AppDetailsActivity.startWithTracers` as a null id, which cannot open any app. Third, the same app listed twice is shown twice. Both rows open the same details screen and look like a glitch to the user.

The empty case is its own problem. When `appList` is null, which onAttach explicitly allows when there are no arguments, or when it is empty, loadData still makes the recycler view visible and focusable. On a remote-driven UI that means D-pad focus can move into a list with no items. Whether the adapter copes with a null list is probably up to its own code, but this fragment gives it no help.

I want one cleaned list that is the single source of truth for both the adapter and the click handler. I will add a `shownApps` field. loadData rebuilds it from `appList` on every call, passes it to the adapter, and the click handler indexes it by adapter position. Because the adapter and the click handler read the same list object, positions stay aligned even when the raw list has skipped entries. Previously they stayed aligned only because both read `appList` directly.

The alternative the code suggests is to clean `appList` itself in place, or to replace the field with the cleaned copy. I am not doing that. `getAppList()` returns the field, and AppDetailsActivity reads it through `getAppList()` on the pager's fragment. Changing what that returns, for example turning a null into an empty list or removing entries, could change the activity's behaviour. The same field is also written to saved state under "app_list", and I do not want the saved form to differ from what was passed in. So `appList` stays exactly what arrived. getAppList and onSaveInstanceState keep returning and storing it, and only their comments change to say that it is the list as it was handed in.

The cleaning is done by a static helper, `buildShownApps`. A null source gives an empty list. Null entries are skipped. An entry whose display id is null is skipped. An entry whose display id was already seen is skipped, keeping the first occurrence so the order the caller chose is preserved. I hold the id as an `Object` and track seen ids in a `HashSet<Object>`. That works whether `getDisplayId()` returns a boxed number or a string: a primitive is autoboxed and compared with equals, a string compares by content. The helper always returns a fresh `ArrayList`, so the adapter never receives null and never shares storage with the caller's list.

For the empty state I keep it simple and local. The error layout in this fragment is cleared in loadData today. Reusing it for "no related apps" would probably show a network-style error with the wrong message, and there is no dedicated empty-view resource here. So with nothing to show, the fragment hides the spinner and the error layout as before, sets the recycler view to GONE and makes it non-focusable. Focus then skips the panel instead of entering an empty list. When onArgsUpdated later delivers a non-empty list, loadData runs again and the other branch makes the recycler visible and focusable once more. The two branches live in small helpers, `showList` and `showEmptyState`, so both states are written out once.

The click handler keeps its network check first: without a network it still only shows the `network_error` toast. In the connected branch it now reads from `shownApps` and first checks that the position is within `0 .. shownApps.size() - 1`. A click that arrives while the list is being swapped, or any out-of-range position, is logged and ignored instead of throwing. `shownApps` is initialised to an empty list at declaration, so even a click that somehow precedes the first loadData hits the bounds check and not a null.

Example one: `appList` holds A with display id 5, then null, then B with id 7, then another entry with id 5. Today the adapter gets four entries. Clicking position 1 throws on the null, and position 3 opens app 5 a second time. With the new lines, `shownApps` is [A, B]. The adapter shows two rows, position 0 opens 5, position 1 opens 7, and a stray position 3 is logged and ignored. `getAppList()` still returns the original four-element list, and saved state still stores those four.

Example two: the fragment is attached with no arguments and no saved state, so `appList` is null. Today loadData builds the adapter over null and makes the recycler visible and focusable. Now `shownApps` is an empty list, the adapter is built over it, and the recycler is GONE and not focusable. `getAppList()` still returns null, as before.

Other things stay as they are. The initViews comment that loadData binds right away remains true. onArgsUpdated still replaces `appList` and calls loadData only when attached. The focus-move listener is untouched. Two new imports, `HashSet` and `Set`, join the existing `ArrayList` import. I also add a debug log in loadData with how many of the received apps are shown, which helps when a panel looks shorter than the list passed in.

Tests should pin down a few things. `buildShownApps(null)` is empty. Null entries and null ids are dropped. Duplicates keep the first occurrence and the original order. The click at each position opens the display id of the entry at that position of the cleaned list. An empty or null list leaves the recycler GONE and non-focusable, and a later non-empty update makes it visible and focusable. `getAppList()` and the saved "app_list" entry remain the raw input in every case.

@@ -36,6 +36,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RelativeAppsFragment extends SmartBaseFragment implements RequestCallback {
     private static final String TAG = RelativeAppsFragment.class.getSimpleName();
@@ -49,10 +51,18 @@
     protected RequestManager appDataManager;
 
     /**
-     * The adapter and the click handler both use this list, and clicks index into it by adapter
-     * position. Arguments use the key "appList", saved state uses "app_list".
+     * The list as it was handed in, unchanged. getAppList and onSaveInstanceState use it as is;
+     * the adapter and the click handler use shownApps, which loadData derives from it.
+     * Arguments use the key "appList", saved state uses "app_list".
      */
     private ArrayList<AppInfo> appList;
+
+    /**
+     * The apps actually bound to the adapter: appList without null entries, entries without a
+     * display id, and repeats of a display id already listed. Clicks index into this list by
+     * adapter position, so loadData replaces it together with the adapter. Never null.
+     */
+    private ArrayList<AppInfo> shownApps = new ArrayList<AppInfo>();
 
     protected View smallProgressView;
 
@@ -107,9 +117,13 @@
             	if (!NetworkUtils.isNetworkAvailable(appContext)) {
             		CustomToast.showShortRes(getActivity(), StringIds.network_error);
             	} else {
-	            	// position indexes appList directly; loadData builds the adapter from this
-	            	// same list, which keeps positions aligned.
-	            	AppInfo info = appList.get(position);
+	            	// position indexes shownApps, the list loadData built the adapter from, which
+	            	// keeps positions aligned even when appList holds skipped entries.
+	            	if (position < 0 || position >= shownApps.size()) {
+	            		Log.w(TAG, "click at " + position + " outside " + shownApps.size() + " shown apps");
+	            		return;
+	            	}
+	            	AppInfo info = shownApps.get(position);
 	            	AnalyticsEvents.reportRelativeClick();
 	                AppDetailsActivity.startWithTracers(getActivity(), info.getDisplayId(), null);
             	}
@@ -186,14 +200,66 @@
     protected void loadData() {
         // Binding happens inline, so the spinner is hidden again within this same call.
         smallProgressView.setVisibility(View.VISIBLE);
-        adapter = new RelatedAppAdapter(getActivity(), appList);
+        shownApps = buildShownApps(appList);
+        Log.d(TAG, "loadData: " + shownApps.size() + " of "
+                + (appList == null ? 0 : appList.size()) + " apps shown");
+        adapter = new RelatedAppAdapter(getActivity(), shownApps);
         recyclerView.setAdapter(adapter);
 
         smallProgressView.setVisibility(View.GONE);
-        // Hides the error layout and shows the list, making it focusable for remote navigation.
         errorLayout.setVisibility(View.GONE);
+        if (shownApps.isEmpty()) {
+            showEmptyState();
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Shows the list and makes it focusable for remote navigation.
+     */
+    private void showList() {
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.setFocusable(true);
+    }
+
+    /**
+     * With no related apps the list is hidden and taken out of remote navigation, so focus
+     * cannot land on an empty panel. A later non-empty list brings it back through showList.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        recyclerView.setFocusable(false);
+    }
+
+    /**
+     * Builds the list that is actually shown: a fresh list, empty for a null source, keeping the
+     * source order but dropping null entries, entries without a display id, and any entry whose
+     * display id already appeared earlier. The source list itself is left unchanged.
+     */
+    private static ArrayList<AppInfo> buildShownApps(ArrayList<AppInfo> source) {
+        ArrayList<AppInfo> result = new ArrayList<AppInfo>();
+        if (source == null) {
+            return result;
+        }
+        Set<Object> seenIds = new HashSet<Object>();
+        for (AppInfo info : source) {
+            if (info == null) {
+                Log.d(TAG, "skipping null related app");
+                continue;
+            }
+            Object displayId = info.getDisplayId();
+            if (displayId == null) {
+                Log.d(TAG, "skipping related app without display id");
+                continue;
+            }
+            if (!seenIds.add(displayId)) {
+                Log.d(TAG, "skipping repeated related app " + displayId);
+                continue;
+            }
+            result.add(info);
+        }
+        return result;
     }
 
     @Override
@@ -216,6 +282,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stored under "app_list", a different key from the arguments, and read back in onCreate.
+        // The list is saved as it was handed in; loadData derives the shown list from it again.
         outState.putParcelableArrayList("app_list", appList);
         super.onSaveInstanceState(outState);
     }
@@ -233,7 +300,8 @@
     }
 
     /**
-     * Returns the field itself rather than a copy.
+     * Returns the field itself rather than a copy: the list as it was handed in, including any
+     * entries that the panel skips when showing it.
      */
     public ArrayList<AppInfo> getAppList() {
         return appList;
